When the style's full image cannot be loaded in the choose-another-style dialog, the image area simply stays empty. The user gets no sign that anything went wrong and has no way to ask for the image again, although seeing the style is the point of the dialog.

After a failed load, show a recognisable icon in the image area, and let a tap on that area load the same image again, as often as needed. While an image is loading or showing, taps there should do nothing. Regenerate, close and the coin row stay as they are.

At present, when styleItem is not null, setupViews starts one Glide load of its full image into ivStyle and never looks at the outcome. The request carries no error drawable and no RequestListener. When the load fails, Glide therefore has nothing to put into ivStyle, and the dialog has no code that could react. The user faces an empty image area that looks the same as a slow load.

Glide does some recovery of its own. It can restart a failed request when the screen is started again or when it notices that connectivity has returned. That does not help with a timeout or a server error on a connection that stays up, and the user cannot trigger it. So I want an explicit retry, but one that copes with Glide succeeding unaided after a failure.

The load has to be callable more than once, so I move it into a private function, loadStyleImage, which takes the ImageView and the style. I pass the view in instead of reading the binding inside the callbacks. The request is bound to requireContext(), which is probably scoped to the activity, so a result may arrive after the dialog's view is gone. With the view as a parameter, a late failure only touches a detached ImageView. Passing the style also means that a retry asks for the same item as the first attempt.

For the outcome I use a RequestListener and keep into(ivStyle). A custom target with onLoadFailed overridden would also work, but into(ImageView) derives a transformation from the view's scaleType, and a custom target would skip that step. The listener leaves the request as it is today. Both callbacks return false, so Glide still sets the image or the error drawable itself. Showing an icon without a tap would leave the user stuck, and a tap without an icon would be undiscoverable, so the two belong together. For the icon I take the platform's ic_menu_rotate, which needs no new resource and suggests loading again.

The small icon must not be stretched over the whole image area, which a cropping or fitting scaleType would do. On failure, offerRetry therefore sets the scaleType to CENTER, and endRetry puts back the one that loadStyleImage read before the load. The order matters on a retry: endRetry has to run before loadStyleImage, because otherwise the new load would read CENTER as the normal scaleType and pick its transformation from that. onResourceReady also calls endRetry, which covers the case where Glide restarts the failed request by itself and no tap ever happens.

The tap handler exists only while there is something to retry. offerRetry attaches it, and endRetry removes it and sets isClickable to false, since setOnClickListener(null) alone leaves the view clickable. This avoids a separate flag for the failed state, and accessibility services do not announce a finished picture as a button. It also settles quick double taps: the first tap removes the handler before the new load starts, so a second tap finds nothing to call. That is why a plain setOnClickListener is enough here.

Take a style whose full image times out once and loads on the second attempt, in a view with scaleType CENTER_CROP. Under the present lines, ivStyle is empty after the timeout and a tap on it starts no load. Under the new lines, the timeout leaves ic_menu_rotate in ivStyle with scaleType CENTER. A tap restores CENTER_CROP, clears the icon as the load starts, and then shows the picture, after which ivStyle is no longer clickable. If the second attempt fails too, the icon and the tap handler come back, so the number of attempts has no limit.

A null styleItem still starts no load, and so shows no icon: the safe call replaces the null check with the same meaning. The callers, such as AllStyleImageFragment and ResultSuccessFragment, create the dialog and set its listener, and none of that has to change, because everything new is private. The header comment should mention the retry, since it describes what the user can do in the dialog.

A test should use a style whose image cannot be loaded and, once the failure has been delivered, check that ivStyle has a click listener and scaleType CENTER. It should then click ivStyle and check that a second load starts with the original scaleType. A second case with a loadable image should check that ivStyle ends up without a click listener, not clickable and with its scaleType intact. What still has to be checked on a device is whether the platform icon stands out well enough against the dialog's background.

@@ -2,15 +2,22 @@
  * Shows one style's full image and coin price in a dialog and lets the user either regenerate with
  * that style or close. Callers set listener, styleItem and hideIcon before the dialog builds its
  * views, because setupViews reads them there; hideIcon hides ivTv. Regenerate tells the listener
- * and then dismisses, while the close button only dismisses.
+ * and then dismisses, while the close button only dismisses. If the image fails to load, ivStyle
+ * shows a retry icon instead, and a tap on it loads the image again.
  */
 package app.generating
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import app.ads.RemoteConfigRepository
 import com.brivaza.global.alledor.util.setOnSingleClickListener
 import com.brivaza.global.alledor.databinding.LayoutDialogChooseAnotherStyleBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivaza.global.alledor.data.dto.home.style.StyleImgToImgItem
 import ui.base.BaseBindingDialogFragment
 import com.brivaza.global.alledor.util.ext.hide
@@ -63,13 +70,56 @@
                 llCoin.hide()
             }
 
-            if (styleItem != null) {
-                Glide.with(requireContext())
-                    .load(styleItem!!.full)
-                    .into(ivStyle)
-            }
+            styleItem?.let { loadStyleImage(ivStyle, it) }
 
         }
+    }
+
+    private fun loadStyleImage(ivStyle: ImageView, style: StyleImgToImgItem) {
+        val styleScaleType = ivStyle.scaleType
+        Glide.with(requireContext())
+            .load(style.full)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    offerRetry(ivStyle, style, styleScaleType)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load by itself, so a retry can still be on offer.
+                    endRetry(ivStyle, styleScaleType)
+                    return false
+                }
+            })
+            .into(ivStyle)
+    }
+
+    private fun offerRetry(ivStyle: ImageView, style: StyleImgToImgItem, styleScaleType: ImageView.ScaleType) {
+        // Keeps the small icon from being stretched over the whole image area.
+        ivStyle.scaleType = ImageView.ScaleType.CENTER
+        ivStyle.setOnClickListener {
+            // The scale type goes back first, because the new load reads it.
+            endRetry(ivStyle, styleScaleType)
+            loadStyleImage(ivStyle, style)
+        }
+    }
+
+    private fun endRetry(ivStyle: ImageView, styleScaleType: ImageView.ScaleType) {
+        ivStyle.scaleType = styleScaleType
+        ivStyle.setOnClickListener(null)
+        ivStyle.isClickable = false
     }
 
     /**
